The tracker tests only check which pitch view class each pitch type installs, and never look at what that view draws. A pitch type could be wired to the right class and still draw a blank area, or draw the same field as another sport, and every test would pass. I want each pitch type's bare field to be drawn and compared against an empty tracker and against the other sports' fields. Each field should also be saved as an image for review.

Today the per-type checks happen in the loop over byType in the test that gives each sport its own view. For each pitch type it checks that getType maps the type's value back to the type and that the value parses to a known sport, then calls setPitchType on one shared tracker and asserts that getChildAt(0) has exactly the expected class, and that getChildCount() is 1. Nothing draws those views. Only the soccer and ice hockey pitches are ever drawn bare, and only as baselines that an event has to change. So a pitch whose onDraw does nothing, or two sports that paint identical fields, would go unnoticed.

I'll add a separate test rather than fold drawing into the existing loop. That loop reuses one tracker on purpose, to prove each setPitchType swaps out the previous pitch. Drawing works better on a fresh tracker per type, so leftovers from an earlier pitch can't influence a bitmap. The new test draws each type through the existing draw helper, which already handles the throwaway first frame, and compares bitmaps with changedShare. The comparison has two parts. Against a tracker with neither match nor pitch type, each field must differ in more than 2% of its pixels, the same bar the event tests use; of 800 * 352 = 281,600 pixels that is more than 5,632. Against every field drawn before it, a field must differ in more than 0.1%, about 282 pixels. That lower bar is enough for sports whose courts share lines but differ in colour or markings. Each field is also saved as pitch-<NAME>.png through save, next to the tracker screens.

The empty tracker is needed twice in the new test: once as the baseline, and once per type as the view that receives the pitch type. So I'll add a small helper, emptyTracker, next to tracker. It builds the view, records it in views so @After destroys it, and lays it out. The empty-pitch test builds its noMatch tracker the same way by hand. I'll leave that test as it is, because nothing in it needs to change for this purpose.

The types covered are SOCCER plus the seven already listed by pitch type, from BASKETBALL to BEACH_VOLLEYBALL. Those are the constants the file already uses. None of these calls needs a match, so the test does not depend on the feed stand-in having matches for any sport, and StandIns.sdk() is not needed. A LinkedHashMap keeps the drawn fields in order, so a pairwise failure names the earlier type, for example "BEACH_VOLLEYBALL differs from VOLLEYBALL".

Two examples. Suppose the basketball view draws nothing. The present code passes, because the class check sees LMTBasketball. The new test sees changedShare(empty, field) at 0.0, which is not above 0.02, and fails with "BASKETBALL draws a field". Suppose instead the beach volleyball view paints exactly the indoor volleyball court. The present code passes again, since the classes differ. The new test reaches BEACH_VOLLEYBALL with VOLLEYBALL already in the map, gets a share of 0.0, and fails on the pairwise assertion.

@@ -212,6 +212,35 @@
     }
 
     @Test
+    public void eachPitchTypeDrawsItsOwnField() throws IOException {
+        // A tracker with neither match nor pitch type gives the baseline every field is compared
+        // against.
+        Bitmap empty = draw(emptyTracker());
+        LiveMatchTrackerView.PitchType[] types = {LiveMatchTrackerView.PitchType.SOCCER,
+                LiveMatchTrackerView.PitchType.BASKETBALL, LiveMatchTrackerView.PitchType.HANDBALL,
+                LiveMatchTrackerView.PitchType.RUGBY_UNION, LiveMatchTrackerView.PitchType.VOLLEYBALL,
+                LiveMatchTrackerView.PitchType.TABLE_TENNIS, LiveMatchTrackerView.PitchType.BADMINTON,
+                LiveMatchTrackerView.PitchType.BEACH_VOLLEYBALL};
+        Map<LiveMatchTrackerView.PitchType, Bitmap> drawn = new LinkedHashMap<>();
+        for (LiveMatchTrackerView.PitchType type : types) {
+            // A fresh tracker per type, so no field can be left over from the one before.
+            LiveMatchTrackerView view = emptyTracker();
+            view.setPitchType(type);
+            layOut(view);
+            Bitmap field = draw(view);
+            // More than 5,632 of the 281,600 pixels must differ from the empty tracker.
+            assertTrue(type.name() + " draws a field", changedShare(empty, field) > 0.02);
+            // Each field must also differ from every field drawn before it in more than 0.1% of
+            // its pixels, so no two sports share one drawing.
+            for (Map.Entry<LiveMatchTrackerView.PitchType, Bitmap> e : drawn.entrySet()) {
+                assertTrue(type.name() + " differs from " + e.getKey().name(), changedShare(e.getValue(), field) > 0.001);
+            }
+            drawn.put(type, field);
+            save(field, "pitch-" + type.name() + ".png");
+        }
+    }
+
+    @Test
     public void aSportWithoutViewGetsTheEmptyPitchWithTheTeams() throws Exception {
         // A not-started match with null scores and two teams abbreviated HNI and ANI, parsed below
         // as SPORT_BASEBALL.
@@ -282,6 +311,14 @@
         return view;
     }
 
+    /** A tracker with neither match nor pitch type, laid out at the fixed size. */
+    private LiveMatchTrackerView emptyTracker() {
+        LiveMatchTrackerView view = new LiveMatchTrackerView(RuntimeEnvironment.getApplication());
+        views.add(view);
+        layOut(view);
+        return view;
+    }
+
     private static void layOut(View view) {
         // Both dimensions use EXACTLY, so every pitch is measured at exactly WIDTH by HEIGHT.
         view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
